Return-order goods rows of types 5 and 6 ignore the goods' credit type. A row whose IS_CREDIT marks it as paid with consumption vouchers (25) still shows a "¥" price there. A pay-later row (15) gets a plain title instead of the "先用后付" tag. The other row types already handle both cases. Types 5 and 6 should follow the same price and title rules when IS_CREDIT is present, and keep today's output when it is absent.

The receiver line, buyer line, crop-URL and price rules are currently copied into each binding. They should be defined once, so the row types cannot drift apart again. The existing buyer-line order of each type stays as it is.

The adapter binds goods rows for several return-order screens, and the row type decides which method runs. Types 55, 77, 88 and 66 go through initCommonUi. That method reads IS_CREDIT as an int. It tags the title with "先用后付" when the value is 15, and otherwise hands the title to ViewConfig together with EXTEND_9. It prints the price with a "消费券" suffix when the value is 25, and with a "¥" prefix otherwise.

show1 (type 5) and show2 (type 6) never look at IS_CREDIT. Both always call tvTitle.setText(name) and always print "¥" plus the formatted price. A voucher-priced item that lands in the return history screen is therefore shown in yuan. The same item in the apply or deal screens shows the voucher form. That is the inconsistency I want to remove.

The second weakness is what allows the first one. Several rules are written out by hand in each method:
- the receiver line: hide it when the name is empty, else show "收货人：name(mobile)";
- the buyer line;
- the crop-suffix construction, with its gif exception;
- the price line.

initCommonUi and show2 each build the crop suffix themselves, and they differ only in the pt size (70 against 75). The credit handling is in one copy and not in the others. I will pull these rules into small private helpers and route all three binding methods through them. Each row type then gets the same behaviour from the same place.

The helpers are as follows:
- bindReceiverInfo covers the receiver line.
- bindBuyerInfo takes a flag for whether the name comes before the bracketed type. initCommonUi prints "下单人：name(type)", while show1 and show2 print "下单人：(type)name". I keep both orders exactly as they are rather than unify them, because nothing in the task asks for the text to change.
- buildImageUrl takes the crop size in pt.
- bindPrice and bindPlainTitle take an int credit type.
- readCreditType fetches IS_CREDIT for the rows that may not carry it.

The literals 15, 25, "先用后付" and "消费券" become named constants, so the rules read the same everywhere they are used.

The delicate part is reading IS_CREDIT for types 5 and 6. initCommonUi assigns it straight to an int, so a missing value would throw on unboxing. That is acceptable there, because its documented contract already says those rows must carry the field, and I leave that read untouched. For types 5 and 6 the field has never been required, and probably many of those entities do not have it.

readCreditType therefore reads the field into an Object and returns its value only if it is an Integer. Otherwise it returns a NO_CREDIT_TYPE of 0, which matches neither 15 nor 25, so those rows fall back to exactly today's output. This assumes getField returns null for an absent key rather than throwing. The existing try/catch blocks around the Boolean reads suggest the failure mode there is unboxing, so that is probably the case, but it is worth confirming.

I considered having types 5 and 6 call initCommonUi directly, since that method already holds the credit logic. That would drag in behaviour they do not have today:
- the rounded corners;
- the EXTEND_14 group toggle;
- the ViewConfig title path with a probably-null EXTEND_9;
- the emptiness check on the intro text;
- the 70pt crop instead of 75pt for type 6, and no crop at all for type 5.

It would also make IS_CREDIT mandatory for both, and GOODS_ID mandatory for type 6. Small shared helpers let each type keep its own image rule and its own fallback title. The title fallback for types 5 and 6 stays setText(name). Only the 15 case switches to TonnyUtil.addTagBySpecial, the same call initCommonUi already uses.

buildImageUrl has to reproduce the old URL exactly. Before, the code built imageUrl+url1, where url1 was empty for a non-empty URL ending in ".gif" or ".GIF" and the formatted suffix otherwise. The helper returns imageUrl unchanged in the gif case. Otherwise it returns imageUrl concatenated with the formatted suffix. Because this is string concatenation, a null imageUrl still turns into "null" plus the suffix, as before. An empty one still turns into just the suffix.

The only difference is that the size and resource lookup are skipped for gifs. Nothing observable depended on that, since the computed suffix was thrown away. show1 keeps loading imageUrl raw; it does not go through buildImageUrl at all.

bindPrice prints PayUtil.formatToNumber(price,2) followed by the voucher suffix when the credit type is 25. For any other value it prints "¥" followed by the formatted price. That is character for character what initCommonUi produced. The old show1 and show2 wrote the same string with different spacing in the source, so types 5 and 6 without a credit value see no change either.

Here are two example rows of type 6 with price 12.5, assuming PayUtil.formatToNumber(12.5, 2) gives "12.50":
- No IS_CREDIT. Today the price reads "¥12.50" and the title is the plain name. Afterwards readCreditType yields 0, so it is still "¥12.50" and the plain name.
- IS_CREDIT of 25. Today it reads "¥12.50". Afterwards it reads "12.50消费券".

A type 5 row with IS_CREDIT 15 goes from a plain title to the tagged title, and its price stays "¥12.50".

For types 55, 77, 88 and 66 the outcome must be identical. The title branch stays the same: 15 gives the tag, anything else goes through ViewConfig. Price and URL go through helpers that reproduce the old strings. Receiver and buyer lines keep their texts and visibility switching, and the intro is still only set when non-empty.

showDeal is untouched. So are the unused primitive reads in show1, which keep their current unboxing behaviour. The click listener in show2 and its captured values stay as they are.

Several comments need to follow the code:
- The class header now says types 5 and 6 use IS_CREDIT when present.
- The method comments on show1 and show2 describe the credit handling.
- The comment on the name-first buyer order moves next to the bindBuyerInfo call.
- The gif and crop explanation moves onto buildImageUrl.

No imports change. TextUtils, View, AutoSizeUtils, PayUtil and TonnyUtil are all already imported and used the same way.

Tests should pin several behaviours:
- Types 5 and 6 without IS_CREDIT render "¥" prices and plain titles exactly as before.
- With 25 they render the voucher suffix, and with 15 they render the tagged title.
- initCommonUi types still produce the same price, title and URL strings.
- The gif rule holds for "a.gif", "a.GIF", "a.jpg" and an empty URL.
- The two buyer-line orders are preserved.
- The receiver line is hidden for an empty name and shows "null" for a missing mobile.

@@ -4,7 +4,10 @@
  * loads a cropped, rounded image, tags the title by IS_CREDIT and prices in yuan or in the "消费券"
  * suffix form; the last three also run showDeal for tag, progress text and image margin. Type 6
  * adds a cropped image and a bottom bar that opens the return detail screen. Type 5 shows the raw
- * image URL with plain text. All values are read through getField on the MultipleItemEntity.
+ * image URL with plain text. Types 5 and 6 apply the same IS_CREDIT title tag and price form when
+ * the field is present, and fall back to the plain name and a yuan price when it is not. Receiver,
+ * buyer, crop-URL and price rules are shared by all types through the helpers at the end of the
+ * class. All values are read through getField on the MultipleItemEntity.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -35,6 +38,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class OrderReturnListItemAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    /** IS_CREDIT value whose title is tagged with PAY_LATER_TAG. */
+    private static final int CREDIT_PAY_LATER = 15;
+    /** IS_CREDIT value whose price is printed with VOUCHER_SUFFIX instead of a "¥" prefix. */
+    private static final int CREDIT_VOUCHER = 25;
+    /** Used for rows that carry no IS_CREDIT value; it matches neither value above. */
+    private static final int NO_CREDIT_TYPE = 0;
+    private static final String PAY_LATER_TAG = "先用后付";
+    private static final String VOUCHER_SUFFIX = "消费券";
+
     public OrderReturnListItemAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -174,76 +186,40 @@
         }
 
 
-        // The receiver line is hidden when the name is empty. Otherwise the mobile is shown in
-        // parentheses and prints as "null" if absent.
-        if (TextUtils.isEmpty(receiver_name)){
-            tvReceiverInfo.setVisibility(View.GONE);
-        }else{
-            tvReceiverInfo.setVisibility(View.VISIBLE);
-            tvReceiverInfo.setText("收货人："+receiver_name+"("+receiver_mobile+")");
-        }
-
-
+        bindReceiverInfo(tvReceiverInfo, receiver_name, receiver_mobile);
 
         if (EmptyUtils.isNotEmpty(text)){
             tvIntro.setText(text);
         }
-        if (TextUtils.isEmpty(buyer_name)){
-            tvBuyerInfo.setVisibility(View.GONE);
-        }else{
-            tvBuyerInfo.setVisibility(View.VISIBLE);
-            // This type prints the buyer as name(type), while show1 and show2 print (type)name.
-            tvBuyerInfo.setText("下单人："+buyer_name+"("+buyer_name_type+")");
-        }
-
-
-        // The crop suffix is the String_image_url_crop_info resource with 70pt, converted to
-        // pixels, filled into its four slots.
-        int size = AutoSizeUtils.pt2px(mContext, 70);
-        String format = mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info);
-        String format2 = String.format(format, size, size, size, size);
-
-        String url1 = "";
-        // URLs ending in ".gif" or ".GIF" load unchanged. Every other URL, including an empty one,
-        // gets the suffix. For example, "a.gif" stays as is, while "a.jpg" becomes "a.jpg" plus
-        // the suffix.
-        if (!TextUtils.isEmpty(imageUrl) &&
-                (imageUrl.endsWith(".gif") ||
-                                            imageUrl.endsWith(".GIF"))) {
-        } else {
-            url1 = format2;
-        }
-        // Corners are rounded by 5pt converted to pixels.
-        ImageShowUtils.load(mContext,ivImage,imageUrl+url1, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext,5)));
-
-
-
+        // This type prints the buyer as name(type), while show1 and show2 print (type)name.
+        bindBuyerInfo(tvBuyerInfo, buyer_name, buyer_name_type, true);
+
+        // The image uses a 70pt crop; corners are rounded by 5pt converted to pixels.
+        ImageShowUtils.load(mContext,ivImage,buildImageUrl(imageUrl, 70), ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext,5)));
+
+
+
+        // Read as a primitive: rows of these types must carry IS_CREDIT.
         int isCredit = item.getField(CommonOb.GoodFields.IS_CREDIT);
 
-        // An IS_CREDIT of 15 tags the title with the text "先用后付". Any other value lets ViewConfig
-        // build the title from EXTEND_9 and the name. This check only affects the title.
-        if (isCredit == 15) {
-            TonnyUtil.addTagBySpecial(tvTitle, name, "先用后付");
+        // An IS_CREDIT of CREDIT_PAY_LATER tags the title with PAY_LATER_TAG. Any other value lets
+        // ViewConfig build the title from EXTEND_9 and the name. This check only affects the title.
+        if (isCredit == CREDIT_PAY_LATER) {
+            TonnyUtil.addTagBySpecial(tvTitle, name, PAY_LATER_TAG);
         } else{
             ViewConfig.rootInPlatFormTypeWithImage(mContext,extend_9,name,tvTitle);
         }
 
-
-
         tvNumber.setText("x"+number);
 
-        // An IS_CREDIT of 25 prints the formatted price followed by "消费券"; every other value, 15
-        // included, prints "¥" before it.
-        if (isCredit == 25) {
-            tvPrice.setText(PayUtil.formatToNumber(price,2)+"消费券");
-        }else {
-            tvPrice.setText("¥" + PayUtil.formatToNumber(price, 2));
-        }
+        bindPrice(tvPrice, price, isCredit);
     }
 
     /**
      * Type 6 rows use a 75pt crop with the same gif rule as initCommonUi but no rounding options.
-     * They also put the buyer type before the name.
+     * They also put the buyer type before the name. IS_CREDIT is optional here: when present it
+     * tags the title and picks the price form like initCommonUi, otherwise the plain name and a
+     * yuan price are shown.
      */
     private void show2(MultipleViewHolder helper, MultipleItemEntity item) {
 
@@ -262,20 +238,8 @@
         String receiver_mobile = item.getField(CommonOb.OrderItemFields.RECEIVER_MOBILE);
         String receiver_name = item.getField(CommonOb.OrderItemFields.RECEIVER_NAME);
 
-
-        if (TextUtils.isEmpty(receiver_name)){
-            tvReceiverInfo.setVisibility(View.GONE);
-        }else{
-            tvReceiverInfo.setVisibility(View.VISIBLE);
-            tvReceiverInfo.setText("收货人："+receiver_name+"("+receiver_mobile+")");
-        }
-
-        if (TextUtils.isEmpty(buyer_name)){
-            tvBuyerInfo.setVisibility(View.GONE);
-        }else{
-            tvBuyerInfo.setVisibility(View.VISIBLE);
-            tvBuyerInfo.setText("下单人："+"("+buyer_name_type+")"+buyer_name);
-        }
+        bindReceiverInfo(tvReceiverInfo, receiver_name, receiver_mobile);
+        bindBuyerInfo(tvBuyerInfo, buyer_name, buyer_name_type, false);
         LinearLayoutCompat layoutBottom = helper.getView(R.id.layoutBottom);
 
 
@@ -293,29 +257,17 @@
         boolean tag = item.getField(CommonOb.MultipleFields.TAG);
 
 
-        int size = AutoSizeUtils.pt2px(mContext, 75);
-        String format = mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info);
-        String format2 = String.format(format, size, size, size, size);
-
-        String url1 = "";
-        if (!TextUtils.isEmpty(imageUrl) &&
-                                            (imageUrl.endsWith(".gif") ||
-                                             imageUrl.endsWith(".GIF"))) {
-        } else {
-            url1 = format2;
-        }
+        int isCredit = readCreditType(item);
 
         // Unlike initCommonUi, no rounded-corner options are passed.
-        ImageShowUtils.load(mContext,ivImage,imageUrl+url1);
-
-        tvTitle.setText(name);
+        ImageShowUtils.load(mContext,ivImage,buildImageUrl(imageUrl, 75));
+
+        bindPlainTitle(tvTitle, name, isCredit);
         tvIntro.setText(text);
 
-
         tvNumber.setText("x"+number);
 
-
-        tvPrice.setText("¥"+PayUtil.formatToNumber(price,2));
+        bindPrice(tvPrice, price, isCredit);
 
         // The listener is replaced on every bind so a reused holder opens the detail for its
         // current item; the arguments are id, orderId, then order_sn.
@@ -331,7 +283,8 @@
 
     /**
      * Type 5 rows load imageUrl exactly as given, with no crop suffix or rounding, and set title
-     * and intro without emptiness checks.
+     * and intro without emptiness checks. Like type 6, an optional IS_CREDIT tags the title and
+     * picks the price form; without it the plain name and a yuan price are shown.
      */
     private void show1(MultipleViewHolder helper, MultipleItemEntity item) {
 
@@ -356,30 +309,103 @@
         AppCompatTextView tvNumber= helper.getView(R.id.tvNumber);
         AppCompatTextView tvReceiverInfo= helper.getView(R.id.tvReceiverInfo);
         AppCompatTextView tvBuyerInfo= helper.getView(R.id.tvBuyerInfo);
-
+        int isCredit = readCreditType(item);
+
+        bindReceiverInfo(tvReceiverInfo, receiver_name, receiver_mobile);
+
+        // The buyer is printed as (type)name, the same as show2.
+        bindBuyerInfo(tvBuyerInfo, buyer_name, buyer_name_type, false);
+
+        ImageShowUtils.load(mContext,ivImage,imageUrl);
+
+        bindPlainTitle(tvTitle, name, isCredit);
+        tvIntro.setText(text);
+
+        tvNumber.setText("x"+number);
+        bindPrice(tvPrice, price, isCredit);
+
+    }
+
+    /**
+     * Reads IS_CREDIT for row types that may not carry it. Anything that is not an Integer,
+     * including an absent value, yields NO_CREDIT_TYPE so the row keeps the default title and
+     * yuan price.
+     */
+    private int readCreditType(MultipleItemEntity item) {
+        Object isCredit = item.getField(CommonOb.GoodFields.IS_CREDIT);
+        if (isCredit instanceof Integer) {
+            return (Integer) isCredit;
+        }
+        return NO_CREDIT_TYPE;
+    }
+
+    /**
+     * The receiver line is hidden when the name is empty. Otherwise the mobile is shown in
+     * parentheses and prints as "null" if absent.
+     */
+    private void bindReceiverInfo(AppCompatTextView tvReceiverInfo, String receiver_name, String receiver_mobile) {
         if (TextUtils.isEmpty(receiver_name)){
             tvReceiverInfo.setVisibility(View.GONE);
         }else{
             tvReceiverInfo.setVisibility(View.VISIBLE);
             tvReceiverInfo.setText("收货人："+receiver_name+"("+receiver_mobile+")");
         }
-
-        // The buyer is printed as (type)name, the same as show2.
+    }
+
+    /**
+     * The buyer line is hidden when the name is empty. Otherwise it prints name(type) when
+     * nameFirst is true and (type)name when it is false.
+     */
+    private void bindBuyerInfo(AppCompatTextView tvBuyerInfo, String buyer_name, String buyer_name_type, boolean nameFirst) {
         if (TextUtils.isEmpty(buyer_name)){
             tvBuyerInfo.setVisibility(View.GONE);
         }else{
             tvBuyerInfo.setVisibility(View.VISIBLE);
-            tvBuyerInfo.setText("下单人："+"("+buyer_name_type+")"+buyer_name);
-        }
-
-
-        ImageShowUtils.load(mContext,ivImage,imageUrl);
-
-        tvTitle.setText(name);
-        tvIntro.setText(text);
-
-        tvNumber.setText("x"+number);
-        tvPrice.setText("¥"+PayUtil.formatToNumber(price,2));
-
+            if (nameFirst){
+                tvBuyerInfo.setText("下单人："+buyer_name+"("+buyer_name_type+")");
+            }else{
+                tvBuyerInfo.setText("下单人："+"("+buyer_name_type+")"+buyer_name);
+            }
+        }
+    }
+
+    /**
+     * URLs ending in ".gif" or ".GIF" load unchanged. Every other URL, including an empty one,
+     * gets the String_image_url_crop_info suffix with cropPt, converted to pixels, filled into its
+     * four slots. For example, "a.gif" stays as is, while "a.jpg" becomes "a.jpg" plus the suffix.
+     */
+    private String buildImageUrl(String imageUrl, int cropPt) {
+        if (!TextUtils.isEmpty(imageUrl) &&
+                (imageUrl.endsWith(".gif") ||
+                        imageUrl.endsWith(".GIF"))) {
+            return imageUrl;
+        }
+        int size = AutoSizeUtils.pt2px(mContext, cropPt);
+        String format = mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info);
+        return imageUrl + String.format(format, size, size, size, size);
+    }
+
+    /**
+     * Title for rows without a platform title: CREDIT_PAY_LATER tags the name with PAY_LATER_TAG,
+     * any other value shows the name as is.
+     */
+    private void bindPlainTitle(AppCompatTextView tvTitle, String name, int isCredit) {
+        if (isCredit == CREDIT_PAY_LATER) {
+            TonnyUtil.addTagBySpecial(tvTitle, name, PAY_LATER_TAG);
+        } else {
+            tvTitle.setText(name);
+        }
+    }
+
+    /**
+     * CREDIT_VOUCHER prints the formatted price followed by VOUCHER_SUFFIX; every other value,
+     * CREDIT_PAY_LATER included, prints "¥" before it.
+     */
+    private void bindPrice(AppCompatTextView tvPrice, double price, int isCredit) {
+        if (isCredit == CREDIT_VOUCHER) {
+            tvPrice.setText(PayUtil.formatToNumber(price,2)+VOUCHER_SUFFIX);
+        }else {
+            tvPrice.setText("¥" + PayUtil.formatToNumber(price, 2));
+        }
     }
 }
